Simplify how the car list row binding decides its gone margins and the status icon's visibility. Today each of these properties is assigned in several separate branches, so a reader has to trace nested conditions to learn which value a given row ends up with, and a later change can easily miss a branch. Every row must keep exactly the margins, icon visibility and image level it gets now.

The margin code sets two properties through nested conditions. The outer `if` checks that `funcId` is not `STATISTICS`, and an inner `if` checks whether the title is empty. As a result, `goneTopMargin` is assigned in two places and `goneBottomMargin` in three. The negated outer condition also pushes the statistics case to the very end, away from the question it answers. The status icon has a milder form of the same problem: `visibility` is assigned in both branches, and a local named `drawable` holds an object that is never drawn. It is only compared with null, which the comment beneath it has to explain.

I want each property to have one assignment whose right-hand side shows all its possible values. For the margins, a local `isStatistics` names the special case, `goneTopMargin` becomes a two-way `if` expression, and `goneBottomMargin` becomes a `when` with three outcomes. I considered moving the margin choice into a helper function, but two values used in one place do not justify the extra indirection. For the icon, I turn the null comparison into a boolean, `hasStatusImg`, so the name says what the lookup is for. The flag is then read twice, once for `visibility` and once to guard `setImageLevel`, which I prefer to assigning `visibility` in two branches.

The order of the `when` branches matters. A statistics row with an empty title gets 0 for both margins today, because the title is only consulted for other rows. If the title check came first, that row would get a bottom margin of 29dp, so `isStatistics` has to be the first branch. Both margins must also still be written for every row, zeros included, because a view that is bound again could otherwise keep the values of an earlier row. Two unconditional assignments make that plain.

Take a `MAINTENANCE` row with a non-empty title. The present code enters the outer branch, sets the top to `30.dpToPxInt()`, and reaches the inner `else` for `17.dpToPxInt()`. The new expressions give the same pair, since `isStatistics` is false and the title is not empty. For the icon, suppose `statusImgRes` is an id that makes `getDrawable` throw. `runCatching` turns that into null, so the view is `GONE` and its image level is left alone. With the new lines `hasStatusImg` is false, which leads to the same outcome. A loadable id still makes the view `VISIBLE` first and then passes the id to `setImageLevel`.

The comment about the drawable needs rewording, because the local it refers to is now a boolean; the margin comment stays accurate. `CarMainFragment` constructs the adapter and calls `findItemByFunId`, and neither of those is affected. A test should pin the margin pairs for a statistics row with and without a title, an untitled ordinary row and a titled one. It should also cover the icon with a loadable and an unloadable id, checking that the level is set only in the first case.

@@ -57,30 +57,24 @@
                 // Ordinary rows get 30dp above, and 29dp below with an empty title or 17dp with a
                 // title; for example, a titled row ends up with 30dp and 17dp. The statistics row
                 // gets no gone margins.
-                if (bindData.funcId != CarInfoFuncId.STATISTICS) {
-                    goneTopMargin = 30.dpToPxInt()
-                    if (bindData.title.isEmpty()) {
-                        goneBottomMargin = 29.dpToPxInt()
-                    } else {
-                        goneBottomMargin = 17.dpToPxInt()
-                    }
-                } else {
-                    goneTopMargin = 0
-                    goneBottomMargin = 0
+                val isStatistics = bindData.funcId == CarInfoFuncId.STATISTICS
+                goneTopMargin = if (isStatistics) 0 else 30.dpToPxInt()
+                goneBottomMargin = when {
+                    isStatistics -> 0
+                    bindData.title.isEmpty() -> 29.dpToPxInt()
+                    else -> 17.dpToPxInt()
                 }
             }
         }
         (bindView as? CarListItemMainBinding)?.let { binding ->
-            val drawable = runCatching { context.getDrawable(bindData.statusImgRes) }.getOrNull()
-            // A resource that cannot be loaded becomes null through runCatching. The drawable only
-            // tells whether the id resolves: the view gets that id as its image level, not the
-            // drawable itself.
+            // A resource that cannot be loaded becomes null through runCatching. Only whether the
+            // id resolves matters here: the view gets that id as its image level, not the drawable.
+            val hasStatusImg =
+                runCatching { context.getDrawable(bindData.statusImgRes) }.getOrNull() != null
             binding.ivCarListItemMainStatus.apply {
-                if (drawable != null) {
-                    visibility = ImageView.VISIBLE
+                visibility = if (hasStatusImg) ImageView.VISIBLE else ImageView.GONE
+                if (hasStatusImg) {
                     setImageLevel(bindData.statusImgRes)
-                } else {
-                    visibility = ImageView.GONE
                 }
             }
         }
